PlainItemSerializer is maintained by hand, but it depends on declarations that kotlinx.serialization keeps for its own internal use, so a library upgrade may break it without warning. It should rely only on API that the library offers to users, experimental API included. The serial name, the element names, order and types, and the required status of all five elements must stay the same. Missing elements must still raise MissingFieldException naming each of them. It is acceptable that an unknown index raises a plain SerializationException, and that the object is only a KSerializer, without childSerializers() and typeParametersSerializers().

PlainItemSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException. All three come from the kotlinx.serialization.internal package, and the object opts in to InternalSerializationApi to use them. These declarations support the library's compiler plugin. The library makes no promise to keep their signatures or behaviour stable for code that people write themselves, so a routine version bump is enough to break this file.

UnknownFieldException belongs to the same group, although its package does not show it. It sits directly in kotlinx.serialization, but the library declares it for the plugin and not for users. If I replaced only the three imports with internal in their path, I would leave one dependency of the same kind behind. The unknown-index branch therefore has to change together with the rest.

For the descriptor, the public counterpart is buildClassSerialDescriptor. The present code spreads the element information over two places: addElement supplies the names and the optional flag, and childSerializers() supplies the types, matched by position. With the builder, each element call takes the name and the descriptor of its type together. The class kind, the serial name string and the order from templateCode to displayOnce stay as they are, which matters because formats look elements up by name and index.

Two properties of the elements must survive the move. Every addElement call passes false for the optional flag, and the builder's element function also defaults to not optional, so I can leave that argument out. Only displayOnce is nullable today, through Boolean.serializer().nullable in the array. I pass the descriptor of that same nullable serializer, because a format may check nullability in the descriptor before it decides how to treat an absent or null value.

Once the descriptor carries the types, childSerializers() has no purpose here: it exists to feed the internal descriptor class. The same goes for typeParametersSerializers(), which only returns an empty array. I considered keeping both as ordinary functions, but they would repeat the descriptor and invite the two to drift apart. The object becomes a plain KSerializer<BannerPropertiesDto>, and code that calls either function on it directly stops compiling.

I know of two users of this object. BannerPropertiesDto names it in its Serializable annotation, which needs only a KSerializer, and PlainItemCompanion returns PlainItemSerializer.INSTANCE from Java. The return type there is probably KSerializer, and in that case nothing changes for it. This still has to be checked, because a method declared to return GeneratedSerializer would no longer compile.

The missing-element check itself can stay. The condition (flags and 31) != 31 is correct, and it runs after endStructure, so the order in which problems in the input surface does not move. Only the throwing call is internal. MissingFieldException has a constructor that takes a list of missing names and the serial name, and it is experimental rather than internal. I need to turn the mask into that list, so I add a small private function that walks the element indices and collects the name of each element whose bit is not set.

Take an input that lacks only displayOnce, which gives flags 15. Today throwMissingFieldException receives 15 and 31, finds that bit 16 is absent and reports displayOnce. With the new code, the bits for indices 0 to 3 are all set in 15 and 1 shl 4 is not, so the list holds displayOnce alone and the same exception type carries it. A mask of 10 has bits 2 and 8 set, so the list becomes templateCode, startScreen and displayOnce, in index order. The condition guarantees that the list is never empty when the function is called.

For an index outside 0 to 4, such as 7, the present code throws UnknownFieldException(7). The new code throws SerializationException with the text "An unknown field for index 7", which is the wording the library's class uses. UnknownFieldException is itself a SerializationException, so a handler that catches the general type keeps working. I prefer this to calling error(), because an IllegalStateException would slip past such a handler. The branch should only be reached when a format reports an index that the descriptor does not have.

I thought about moving to decodeStructure as well, since it is public and shorter. It closes the structure after its block returns, so building the object inside the block would put the missing-element check before endStructure. That would change which error wins on input with more than one fault, and the explicit calls are already public API. The opt-in becomes ExperimentalSerializationApi, a weaker dependency than the present one, though not a fully stable one. The library version in use must expose the MissingFieldException constructor, which I have to confirm against the build.

Tests should pin the contract rather than the construction. One should read the descriptor and check the serial name, the five element names in order, that no element is optional and that only displayOnce is nullable. Another should round-trip an object with displayOnce set to null and one with it set to true. A third should decode input without displayOnce, and input without several elements, and compare missingFields with the expected list. A small fake decoder that reports index 7 covers the unknown-index branch and its message.

@@ -2,41 +2,36 @@
  * Serializes BannerPropertiesDto as five required elements: three non-null strings, a non-null Int
  * frequency and a nullable displayOnce flag. Decoding collects values by reported index into
  * locals and a five-bit mask, then checks the mask before building the object; encoding writes the
- * five elements in index order, using primitive calls for the non-null ones.
+ * five elements in index order, using primitive calls for the non-null ones. Only public and
+ * experimental library API is used here, nothing that kotlinx.serialization keeps for itself.
  */
 package app.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object PlainItemSerializer : GeneratedSerializer<BannerPropertiesDto> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "com.valvotra.bnpl.remoteconfig.api.data.datasource.model.properties.BannerPropertiesDto",
-      PlainItemSerializer, 5).apply {
-    addElement("templateCode", false)
-    addElement("type", false)
-    addElement("startScreen", false)
-    addElement("displayFrequency", false)
-    addElement("displayOnce", false)
-  }
-
+@OptIn(ExperimentalSerializationApi::class)
+object PlainItemSerializer : KSerializer<BannerPropertiesDto> {
   /**
-   * Only the last entry is nullable, matching the decode calls below.
+   * Only the last element is nullable, matching the decode calls below. No element is marked
+   * optional, so all five are required.
    */
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(String.serializer(), String.serializer(), String.serializer(), Int.serializer(),
-        Boolean.serializer().nullable)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "com.valvotra.bnpl.remoteconfig.api.data.datasource.model.properties.BannerPropertiesDto") {
+    element("templateCode", String.serializer().descriptor)
+    element("type", String.serializer().descriptor)
+    element("startScreen", String.serializer().descriptor)
+    element("displayFrequency", Int.serializer().descriptor)
+    element("displayOnce", Boolean.serializer().nullable.descriptor)
   }
 
   override fun deserialize(decoder: Decoder): BannerPropertiesDto {
@@ -74,7 +69,7 @@
               isOnce)
           flags = flags or 16
         }
-        else -> throw UnknownFieldException(t)
+        else -> throw SerializationException("An unknown field for index $t")
       }
     }
     inputData.endStructure(descriptor)
@@ -82,7 +77,7 @@
     if ((flags and 31) != 31) {
       // Example: input missing only displayOnce gives flags 15; 15 and 31 is 15, so this throws,
       // even though displayOnce may hold null when its key is present.
-      throwMissingFieldException(flags, 31, descriptor)
+      throw MissingFieldException(missingElementNames(flags), descriptor.serialName)
     }
     // The !! operators cannot fail here, as bits 1, 2 and 4 prove the three strings were read by
     // decodeStringElement.
@@ -103,5 +98,17 @@
     outputData.endStructure(descriptor)
   }
 
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+  /**
+   * Returns, in index order, the names of the elements whose bit is not set in [flags]. The bit
+   * for the element at index n is 1 shl n, as set in [deserialize].
+   */
+  private fun missingElementNames(flags: Int): List<String> {
+    val names = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      if ((flags and (1 shl index)) == 0) {
+        names.add(descriptor.getElementName(index))
+      }
+    }
+    return names
+  }
 }
